The biome registry handler for the manaita forest is one long method that sets the ambience colours, the surface blocks, every decoration feature, the creature spawns and the biome itself in a single block. The two huge mushroom features each spell out the same stem state in full, so changing the stem means editing two identical nested expressions and hoping they stay in step. Split the handler's setup into named stages, give the shared mushroom stem a single definition, and keep every value and the feature order exactly as today so that generated worlds do not change.

Today registerBiomes does everything inline. It bails out if biome is already set. It then builds the BiomeAmbience from six colour ints and builds the surface config from ManaitaDirtBlock and ManaitaStoneBlock states. It adds a structure, trees, ground plants and two huge mushrooms to a BiomeGenerationSettings.Builder, plus a few default features. It fills a MobSpawnInfo.Builder with two creature entries and finally chains the Biome.Builder and registers the result. Every piece is a long run of chained calls, and the comments that explain them sit between the statements.

The part that bothers me most is the mushroom section. Both BigMushroomFeatureConfig instances receive a SimpleBlockStateProvider wrapping Blocks.field_196706_do's default state with HugeMushroomBlock.field_196465_z and field_196460_A set to false. That expression is written out twice, four lines each time, and only the comment says the two are meant to be the same stem. If someone flips one property on one copy, the two mushrooms silently diverge. The two caps, by contrast, really do differ: the first sets field_196465_z true and field_196460_A false on Blocks.field_150420_aW, while the second only sets field_196460_A false on Blocks.field_150419_aX. So the stem is the one thing that should be shared, and the caps should stay separate.

The ambience, the surface config and the spawn list have the same problem on a smaller scale. They are self-contained values with their own caveats: the negative colour ints, the requirement that both block fields be set, and the requirement that DroneEntity.entity be set. But they are tangled into the body of the handler, so reading the flow of registration means reading past all their detail.

I plan to give the handler a few private static helpers. buildAmbience returns the BiomeAmbience with the same six values in the same builder calls. buildSurfaceConfig returns the SurfaceBuilderConfig. mushroomStem returns the shared stem BlockState, and addHugeMushrooms adds both mushroom features to a given builder. buildSpawnInfo returns the finished MobSpawnInfo. registerBiomes then reads as the sequence of stages. The comments that used to sit inline move onto the helper they describe, so no comment is left describing code that is no longer next to it.

I keep the helpers inside BiomeRegisterHandler rather than on the outer element class. They are only meaningful while the Register<Biome> event is being handled, since they read block and entity fields that other registry events fill. Keeping them next to the handler also keeps them away from the outer class's mod element API.

An alternative would be to pull the stem into a static final field. That would evaluate Blocks.field_196706_do at class initialisation instead of during the event, which changes when vanilla blocks are touched. A method keeps the lookup at exactly the moment it happens today. For the same reason the surface helper reads ManaitaDirtBlock.block and ManaitaStoneBlock.block only when it is called, so the existing rule that both must be set before this event fires stays the same and is still stated in its comment.

For the surface config I read ManaitaStoneBlock.block.func_176223_P() once into a local BlockState and pass it for both lower slots. func_176223_P returns the block's default state, which is a single fixed instance, so passing the same reference twice is the same value the two separate calls produced. For example, the top slot still gets ManaitaDirtBlock's default state, and the under and underwater slots both get ManaitaStoneBlock's default state, exactly as before. The dirt state is still read before the stone state, as in the original argument order. BlockState is already imported and currently unused, so nothing new has to be imported for these helpers.

For the stem, addHugeMushrooms computes mushroomStem() once and wraps it in a fresh SimpleBlockStateProvider for each feature. Before, each feature got its own provider around its own computed state. Block states are canonical, and setting a property through func_206870_a yields the cached neighbour state, so both old computations already produced the same instance. The only difference now is that the lookup runs once. Each config still gets its own provider object, so nothing shares mutable state between the features. The caps are unchanged: the first still sets field_196465_z to true and field_196460_A to false, and the second still sets only field_196460_A to false.

Feature order matters, because decoration runs features in the order they were added within a stage. The mushroom call sits at the same point the two inline additions occupied. That is after the tree and flower features with their placement chains, and before the Features.Configs.field_243984_h feature with func_242731_b(7), which stays inline right after it. Inside the helper the field_202319_S mushroom is still added before the field_202318_R one, each still with a foliage radius argument of 1 and no placement chained.

The spawn helper builds the MobSpawnInfo.Builder with func_242571_a as before. It adds DroneEntity.entity and then EntityType.field_200725_aD as CREATURE entries, each with weight 20 and group size 4 to 4, and returns func_242577_b(). The Biome.Builder chain now calls buildSpawnInfo() in the func_242458_a slot. Previously the spawn builder was filled just before the Biome.Builder chain and built inside it. Now filling and building both happen inside that slot. Nothing in between reads or writes either object, so the resulting biome is the same. DroneEntity.entity is still read during this event, after the generation settings are assembled, which keeps the ordering its comment warns about.

Some things stay as they are: the once-only guard at the top of registerBiomes, the registry name "doubler:manaita_forest_biome", the rain type, category, depth, scale, temperature and downfall values, and the use of setRegistryName's return value in register. The tree and ground plant features are not touched. They carry placement chains rather than duplicated states, and moving them would be churn without removing any duplication.

A check for this would build the biome through the handler and compare it with the current one. Both surface config slots below the top should be ManaitaStoneBlock's default state. The VEGETAL_DECORATION feature list should keep the same order, with the two mushrooms between the ground plants and the count-7 feature. Both mushroom configs should report an identical stem state with both properties false. The CREATURE spawn list should hold exactly the drone and the vanilla entry, each with weight 20 and group size 4 to 4. It should also confirm that a second Register<Biome> event still returns early without building anything.

Finally, the header comment still holds: the handler still does all the work when the event fires, now through its own helpers. The comment about Spawners arguments moves to buildSpawnInfo unchanged, and the comment about the two mushroom features sharing one stem moves to mushroomStem, where it now describes code that really is shared.

@@ -63,17 +63,9 @@
 			// Build and register only once
 			if(biome != null)
 				return;
-			// Four of the six ambience values are negative ints; they go unchanged to the same
-			// builder calls the diamond biome uses.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
-					.func_235246_b_(-13421569).func_235248_c_(-3355393).func_242539_d(7972607)
-					.func_242540_e(-13369549).func_242541_f(-13369549).func_235238_a_();
-			// Unlike the diamond biome, both lower slots of the surface config use
-			// ManaitaStoneBlock, so ManaitaDirtBlock.block and ManaitaStoneBlock.block must both
-			// be set before this event fires.
+			BiomeAmbience effects = buildAmbience();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G
-							.func_242929_a(new SurfaceBuilderConfig(ManaitaDirtBlock.block.func_176223_P(), ManaitaStoneBlock.block.func_176223_P(), ManaitaStoneBlock.block.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(buildSurfaceConfig()));
 			// Of the two biomes, only this one adds a structure, through func_242516_a with
 			// StructureFeatures.field_244154_t.
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
@@ -103,53 +95,78 @@
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 							.func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-			// Two huge mushroom features follow, with no placement modifiers chained, unlike the
-			// trees. Each cap state is built by setting boolean properties on a vanilla block's
-			// default state. Both features share the same stem state from Blocks.field_196706_do,
-			// with field_196465_z and field_196460_A set false.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202319_S.func_225566_b_(
-							new BigMushroomFeatureConfig(
-									new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-											.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true))
-											.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-									new SimpleBlockStateProvider(
-											Blocks.field_196706_do.func_176223_P()
-													.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-													.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-									1)));
-			// This cap sets only field_196460_A to false and leaves the block's other properties
-			// at their defaults.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(
-									HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-							new SimpleBlockStateProvider(
-									Blocks.field_196706_do.func_176223_P()
-											.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-											.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-							1)));
+			// The two huge mushrooms go here, between the ground plants and the feature below, so
+			// the decoration order stays the same.
+			addHugeMushrooms(biomeGenerationSettings);
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 							.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(7));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+					.func_235097_a_(effects).func_242458_a(buildSpawnInfo())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// setRegistryName returns the same biome, which lets it be passed straight to
+			// register.
+			event.getRegistry().register(biome.setRegistryName("doubler:manaita_forest_biome"));
+		}
+
+		// Four of the six ambience values are negative ints; they go unchanged to the same
+		// builder calls the diamond biome uses.
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13421569)
+					.func_235248_c_(-3355393).func_242539_d(7972607).func_242540_e(-13369549)
+					.func_242541_f(-13369549).func_235238_a_();
+		}
+
+		// Unlike the diamond biome, both lower slots of the surface config use
+		// ManaitaStoneBlock, so ManaitaDirtBlock.block and ManaitaStoneBlock.block must both be
+		// set before the registry event fires.
+		private static SurfaceBuilderConfig buildSurfaceConfig() {
+			BlockState top = ManaitaDirtBlock.block.func_176223_P();
+			BlockState stone = ManaitaStoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(top, stone, stone);
+		}
+
+		// Both huge mushroom features share this stem state from Blocks.field_196706_do, with
+		// field_196465_z and field_196460_A set false.
+		private static BlockState mushroomStem() {
+			return Blocks.field_196706_do.func_176223_P()
+					.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
+					.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false));
+		}
+
+		// Two huge mushroom features, with no placement modifiers chained, unlike the trees. Each
+		// cap state is built by setting boolean properties on a vanilla block's default state.
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder settings) {
+			BlockState stem = mushroomStem();
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+									.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true))
+									.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
+							new SimpleBlockStateProvider(stem), 1)));
+			// This cap sets only field_196460_A to false and leaves the block's other properties
+			// at their defaults.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
+									.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
+							new SimpleBlockStateProvider(stem), 1)));
+		}
+
+		// Spawners arguments are weight 20 and group size 4 to 4, so each spawn group is exactly
+		// four and the two entries have equal weight. DroneEntity.entity is read when this runs,
+		// so it must already be set.
+		private static MobSpawnInfo buildSpawnInfo() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Spawners arguments are weight 20 and group size 4 to 4, so each spawn group is
-			// exactly four and the two entries have equal weight. DroneEntity.entity is read when
-			// this runs, so it must already be set.
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(DroneEntity.entity, 20, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// setRegistryName returns the same biome, which lets it be passed straight to
-			// register.
-			event.getRegistry().register(biome.setRegistryName("doubler:manaita_forest_biome"));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
